The projection canvas draws nonsense when it is handed a bad point. A coordinate that is NaN or infinite, or that lands so far away that it no longer fits in a screen int, is silently cast into a pixel, and segments get drawn toward the top-left corner or toward a clamped edge. A lineTo with no earlier projection also starts from the corner. NaN or infinite viewing angles poison every later projection. Segments touching a point with no real screen position should be skipped, and bad viewing angles should be refused while the previous view stays intact.

The class projects a 3D point with paralleleCoordEcran. The computed double is cast straight to int into the shared fields xcur and ycur. drawLine and lineTo then draw between two such int pairs. Nothing checks what the cast received, and Java's double-to-int cast never fails. NaN becomes 0, anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE. So a bad input always produces a pixel, and the pixel looks as real as any other.

Here is what that means for drawing. Take θ = φ = 0, width 50, distanceEcran 100, no offset, echelle 1. The origin projects to (25, 25). The point (0, NaN, 0) gives xx = NaN and yy = NaN, because NaN times 0 is still NaN. Both casts give 0. drawLine from the origin to that point today paints a segment from (25, 25) to (0, 0), a stroke into the corner that stands for no point. The point (0, 2e8, 1e8) gives screen doubles of about 2e10 and -1e10. These clamp to (Integer.MAX_VALUE, Integer.MIN_VALUE), so the drawn segment has slope -1 where the true slope is -0.5. The line visibly points the wrong way, and the renderer is also handed extreme coordinates.

lineTo has a related gap. It always starts from xcur and ycur. Before any projection those fields hold their default 0. A caller who forgets moveTo gets a first segment from the corner. A polyline that passes through one bad point also draws two bogus segments, one into the bad point and one out of it.

The angles are the other way in. setObsPhiObsTheta accepts any double. With NaN or an infinity, every cached sine, cosine and product becomes NaN, and from then on every projection is garbage until a good pair of angles arrives. Its fields are also written before anything could object, so the previous view is already lost. Finite angles that keep growing, as they do when the view is rotated repeatedly by adding deltas to obsPhi and obsTheta, are converted with PI*obsTheta/180. The rounding error of that product grows with the angle's size. It stays small, but it is avoidable.

My approach keeps xcur and ycur exactly as they are computed today and adds a flag beside them, courantValide, that says whether they hold a real projection. The flag matters because polygon building elsewhere probably calls paralleleCoordEcran and reads xcur and ycur directly into a Polygon. That code must keep getting the same ints it gets now, so I do not want to change what lands in those fields. A flag leaves every existing reader untouched. The two drawing methods in this class, which are the ones that turn a pair of projections into a stroke, consult the flag.

I considered clamping the screen doubles to some safe band instead. Clamping is exactly what distorts the direction in the second example above. A clamped segment is still wrong, only less extreme. Skipping the segment is honest: the point has no position on this screen. I also considered throwing from paralleleCoordEcran. That would break callers that project many points in a loop and would turn one bad vertex into a failed repaint. Marking the point is gentler and local.

The validity test is done on the screen doubles just before the cast. A value counts as usable when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. NaN fails any comparison, and both infinities fall outside the bounds, so that one range test covers non-finite input too. It also covers non-finite echelle or distanceEcran, and products that overflow only after scaling, without separate checks on each input. I compute xe and ye as doubles, set the flag from them, then cast. The arithmetic is unchanged, since width/2 is still integer division added to a double, so for every valid point xcur and ycur come out bit for bit as before.

In drawLine the first end's flag has to be copied together with its coordinates, because the second projection overwrites courantValide just as it overwrites xcur and ycur. If either end is unusable the method returns before setColor and drawLine on the Graphics. Afterwards the current point is the second end, with its own flag, which matches what the method already leaves behind today.

lineTo works the same way. It copies the starting point's flag, projects the new end, and draws only if both are usable. The nice consequence is that the new end always becomes the current point whatever happens. A lineTo with no usable start behaves like a moveTo to its end. A polyline through one bad vertex loses just the two segments touching it and resumes cleanly at the next good vertex. Because the field starts false, a lineTo before any projection no longer strokes from the corner. The flag becomes true only once paralleleCoordEcran has produced a real point. moveTo needs no change: it calls paralleleCoordEcran, which now sets the flag.

For the angles I reject NaN and infinite values with an IllegalArgumentException before touching obsPhi, obsTheta or the caches, so a bad call leaves the previous view intact. Rotating by adding finite deltas never produces a non-finite angle in practice, so existing drag handling is unaffected. For growing finite angles I reduce each one in degrees with Math.IEEEremainder(angle, 360) before converting to radians. That remainder is exact in IEEE arithmetic and lands in [-180, 180]. Sine and cosine are periodic, so the cached values describe the same view. obsPhi and obsTheta themselves keep the caller's values, because rotation code probably reads them back and adds to them. For the default 20 degrees, IEEEremainder returns exactly 20, so a is still 20·π/180 ≈ 0.349 rad, identical to today. 380 gives the same a. I keep the existing example in the comment and extend it with that case.

The finiteness check needs a small helper. I write it with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the class leans on old AWT calls such as resize and reshape, and the older API is the safer assumption. Both helpers are private and static, since they only read their argument. The class header comment describes the shared-field contract, so it gets a sentence about the flag and the refused angles.

A few things stay as they are on purpose. distanceALoin still returns whatever the arithmetic gives. Face ordering probably sorts on it, and changing its value for bad points would alter that ordering in ways I cannot judge from here. The polygon methods take an already built Polygon and are not involved. The convenience drawLine and lineTo overloads that fetch their own Graphics simply delegate, so they inherit the new behaviour without change.

A test should pin down several cases. With θ = φ = 0, width 50, distanceEcran 100, projecting (0, 1, 0) still yields (125, 25) with the flag true. Projecting (0, NaN, 0) sets the flag false and still leaves xcur = ycur = 0. drawLine with a recording Graphics issues no drawLine call when either end is NaN or out of int range. A fresh instance's lineTo draws nothing but leaves the flag true afterwards, and a second lineTo then draws. A polyline good, bad, good, good draws exactly one segment. setObsPhiObsTheta(NaN, 20) throws and leaves obsPhi, obsTheta and SinTheta unchanged. setObsPhiObsTheta(20, 380) yields the same cached values as (20, 20) while obsTheta reads 380.

@@ -5,6 +5,9 @@
  * the depth functions read, so it must run before any projection, as the constructor does.
  * paralleleCoordEcran leaves its answer in the shared fields xcur and ycur. drawLine, moveTo and
  * lineTo read those fields back, so lineTo continues from whatever point was projected last.
+ * A point whose screen position is not finite or does not fit in an int is still cast into xcur
+ * and ycur as before, but courantValide marks it unusable and drawLine and lineTo draw no segment
+ * touching it. setObsPhiObsTheta refuses angles that are NaN or infinite.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -21,6 +24,11 @@
      * Hold the last projected point; every projection call overwrites them.
      */
     int xcur, ycur;                 // coordonnees Ecran a l'output
+    /**
+     * True when xcur and ycur hold a real projection: false before any projection and after a
+     * point whose screen coordinates are NaN, infinite or outside the int range.
+     */
+    boolean courantValide = false;
     int dx, dy;                     // translation
     /**
      * Multiplies both screen coordinates before distanceEcran is applied, so the two act together
@@ -66,11 +74,17 @@
 		}
 
     public void setObsPhiObsTheta(double Phi, double Theta) {
+        // Refuse angles without a direction before touching any field, so a bad call leaves the
+        // previous view and its cached values intact.
+        if (!estFini(Phi) || !estFini(Theta))
+            throw new IllegalArgumentException("angles non finis : Phi=" + Phi + ", Theta=" + Theta);
         obsPhi = Phi;
         obsTheta = Theta;
-        // Example: Theta = 20 gives a = 20·π/180 ≈ 0.349 rad.
-        double a = Math.PI*obsTheta/180;			// conversion en radians 
-        double b = Math.PI*obsPhi/180;
+        // Reduce exactly to [-180, 180] degrees before converting, so angles that keep growing
+        // through repeated rotations do not carry a growing rounding error into the radians.
+        // Example: Theta = 20 gives a = 20·π/180 ≈ 0.349 rad; Theta = 380 gives the same a.
+        double a = Math.PI*Math.IEEEremainder(obsTheta, 360)/180;	// conversion en radians 
+        double b = Math.PI*Math.IEEEremainder(obsPhi, 360)/180;
 		SinTheta = Math.sin(a);
 		SinPhi = Math.sin(b);
 		CosTheta = Math.cos(a);
@@ -81,6 +95,17 @@
 		SinThetaCosPhi = SinTheta*CosPhi;
 		}
 
+	// True for a value that is neither NaN nor infinite; kept to the older Double API.
+	private static boolean estFini(double v) {
+		return !Double.isNaN(v) && !Double.isInfinite(v);
+		}
+
+	// True when casting v to int keeps its value instead of clamping it; NaN and both infinities
+	// fail these comparisons, so they count as outside.
+	private static boolean dansLesEntiers(double v) {
+		return v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE;
+		}
+
 	// ------------------------ COORDONNEES ECRAN ----------------------
 
 	public final void paralleleCoordEcran(double x, double y, double z) {
@@ -89,17 +114,27 @@
 		// point (0, 1, 0) gives xx = 1 and yy = 0, so xcur = 125 and ycur = 25.
 		double xx = (-x*SinTheta+y*CosTheta)*echelle;
 		double yy = (-x*CosThetaSinPhi-y*SinThetaSinPhi+z*CosPhi)*echelle;
-		xcur = (int)(width/2+distanceEcran*xx+dx);
+		double xe = width/2+distanceEcran*xx+dx;
 		// Subtracted because screen y grows downward while yy grows upward; the cast truncates
 		// toward zero.
-		ycur=(int)(height/2-distanceEcran*yy+dy);
+		double ye = height/2-distanceEcran*yy+dy;
+		// The int values are stored as before even for a bad point, since callers that build
+		// polygons read them directly; the flag tells the drawing methods not to use them.
+		courantValide = dansLesEntiers(xe) && dansLesEntiers(ye);
+		xcur = (int)xe;
+		ycur = (int)ye;
 	    }
 
 	public void drawLine(Graphics g, double x, double y, double z, double xxx, double yyy, double zzz, Color couleur) {
 		paralleleCoordEcran(x, y, z);
-		// Copy the first end before the second projection overwrites xcur and ycur.
+		// Copy the first end, and whether it is usable, before the second projection overwrites
+		// xcur, ycur and courantValide.
 		int xx = xcur, yy = ycur;
+		boolean premierValide = courantValide;
 		paralleleCoordEcran(xxx, yyy, zzz);
+		// A segment with an end that has no real screen position is skipped rather than drawn
+		// toward a zeroed or clamped pixel.
+		if (!premierValide || !courantValide) return;
 		g.setColor(couleur);
 		g.drawLine(xx, yy, xcur, ycur);
 		}
@@ -117,9 +152,13 @@
 
 	public void lineTo(Graphics g, double x, double y, double z, Color couleur) {
 		// Start from the point left by the previous projection; afterwards the new end becomes the
-		// current point, so successive calls chain into a polyline.
+		// current point, so successive calls chain into a polyline. With no usable start (nothing
+		// projected yet, or the last point was bad) or a bad new end, no segment is drawn; the new
+		// end still becomes the current point, as moveTo would make it.
 		int xx = xcur, yy = ycur;
+		boolean departValide = courantValide;
 		paralleleCoordEcran(x,  y,  z);
+		if (!departValide || !courantValide) return;
 		g.setColor(couleur);
 		g.drawLine(xx, yy, xcur, ycur);
 		}
